The video theme adapter keeps whatever list is handed to `setVideos` by reference, and `addVideos` later appends into that same object. The screen and the adapter therefore share one list.

This breaks in three ways. If the screen clears or refills its list for the next page, the adapter's contents change without any notification. If the screen passes an unmodifiable list, the next append throws. If the screen hands the same list back to `addVideos`, the adapter appends that list to itself, because it is also its own list.

The adapter should own its data, so that only its own calls change what it shows.

Today `setVideos` assigns the incoming list straight to the `videos` field, logs its size and calls `notifyDataSetChanged`. The field comment even documents the consequence: after `setVideos`, the adapter's list is the caller's own object, and `addVideos` appends into it. `addVideos` reads the current size, calls `addAll` on that shared object and announces `notifyItemRangeInserted(size, list.size())`.

On its own, each step looks right. The trouble is that RecyclerView's bookkeeping relies on every change to the data passing through the adapter and being announced. With the list shared, the owning screen can change the adapter's data simply by touching its own list, and nothing tells the RecyclerView.

The callers make this a realistic risk rather than a theoretical one. Both screens keep a list, call `setVideos` with it, and later call `addVideos` for more results. If a screen reuses its list for the next page, clearing it and filling it with the new batch, it probably does so on the very object the adapter holds.

Here is a concrete case with the present lines. A screen calls `setVideos(A)` with 20 items, so the RecyclerView lays out 20 rows. The screen then clears A and puts 10 new items in it. The adapter now silently holds 10 items while the RecyclerView still believes there are 20.

The screen then calls `addVideos(A)`. `size` reads 10. `addAll` appends A to itself, giving 20 entries that are the 10 new items twice. The adapter then announces `notifyItemRangeInserted(10, 20)`, because `list.size()` is read after A has grown to 20, against a view that thinks it already had 20. This is the classic recipe for an inconsistency crash, or at best a list showing duplicated entries and no first page.

With the adapter owning a copy, the same sequence behaves differently. The adapter keeps its own 20 items when A is cleared, because clearing A no longer touches them. `addVideos(A)` then appends the 10 new items, giving 30, and announces `notifyItemRangeInserted(20, 10)`. That is exactly what was meant.

A second failure comes from the list type. If a caller hands `setVideos` an unmodifiable list, for example an empty immutable list or a fixed-size wrapper over an array, the first `addVideos` throws `UnsupportedOperationException` from `addAll`. Copying into a fresh `ArrayList` in `setVideos` makes appends always legal, whatever kind of list the caller passed.

The fix belongs in `setVideos`. That is where the aliasing begins, and `addVideos` already appends into whatever the field holds. Once the field always holds an `ArrayList` the adapter created, `addVideos` can stay as it is. Its size-before-append logic is correct: with 20 items and 10 new ones it still announces `(20, 10)`.

I considered copying in `addVideos` as well, to guard against a caller passing the adapter's own list. `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself is already well defined. The aliasing that made that case arise by accident is exactly what I am removing. An extra snapshot would add nothing.

I also considered keeping the reference and asking callers to notify after changing their list. That pushes the adapter's job onto every screen, and the current comments describe the sharing without asking callers to notify after changing their list. Another option was making the field private or read-only. I rejected it because the field is public and other code may read it, so its name and type stay as they are.

Some behaviour does change in ways a caller could notice, so the comments must say so. After `setVideos`, later edits the caller makes to its own list no longer show up in the adapter until it calls `setVideos` or `addVideos` again. The listener's `onVideoSelected` still receives the adapter's own list and the tapped index, so the receiver still sees later appends. That list is now the adapter's copy rather than the object the screen originally passed in.

Some cases stay the same. Calling `setVideos(A)` and then `addVideos(A)` with an unchanged 20-item A still yields 40 rows, because the adapter appends exactly what it is given. Calling `setVideos` with the adapter's own current list just rebuilds an equal copy. An empty `addVideos` still announces a zero-length insert at the end. A null argument to `setVideos` failed before at the size log and now fails at the copy; both are a `NullPointerException`, so that stays as it was.

The comments to mend are the class header, which says `setVideos` replaces the list reference; the field comment, which promises appends reach the caller's object; the `setVideos` Javadoc, which says the list is kept by reference; and the click comment about which list the listener receives.

A test should pin down three things. After `setVideos(A)`, clearing or appending to A leaves `getItemCount` unchanged. `setVideos` with an unmodifiable list followed by `addVideos` succeeds and counts both parts. And the clear-and-refill sequence above ends with 30 items and a range insert starting at 20 with a count of 10.

@@ -1,8 +1,10 @@
 /*
  * Shows theme videos as cells with a thumbnail and a name, and reports a thumbnail tap to the
- * OnVideoSelectedListener with the whole list and the tapped index. setVideos replaces the list
- * reference and redraws everything. addVideos appends to the current list and announces only the
- * inserted range. Every cell uses view type 0.
+ * OnVideoSelectedListener with the whole list and the tapped index. setVideos replaces the
+ * adapter's contents with a copy of the given list and redraws everything. addVideos appends to the
+ * adapter's own list and announces only the inserted range. The caller's lists are never kept or
+ * written to, so changing them later does not change what the adapter shows. Every cell uses view
+ * type 0.
  */
 package app.adapter;
 
@@ -30,8 +32,8 @@
     public Activity activity;
     public OnVideoSelectedListener listener;
     /**
-     * After setVideos this is the caller's list object, so later addVideos calls append to that
-     * same list.
+     * Always a list owned by this adapter. setVideos copies into a new ArrayList, so addVideos can
+     * always append and never writes into a list the caller still holds.
      */
     public List<VideoData> videos = new ArrayList();
 
@@ -53,7 +55,8 @@
 
     /**
      * The old size is read before addAll so it becomes the start of the inserted range, e.g. with
-     * 20 items and 10 new ones the call is notifyItemRangeInserted(20, 10).
+     * 20 items and 10 new ones the call is notifyItemRangeInserted(20, 10). The items are appended
+     * to the adapter's own list, so the caller may clear or reuse its list afterwards.
      */
     public void addVideos(List<VideoData> list) {
         Log.e("jk", "......addAll...newList :: " + list.size());
@@ -64,11 +67,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and the full redraw fits a list that may have
-     * changed anywhere.
+     * The list is copied, not kept by reference: later changes the caller makes to its own list
+     * must go through setVideos or addVideos to be shown, so every change is announced to the
+     * RecyclerView. The copy is also always appendable, even when the given list is not. The full
+     * redraw fits a list that may have changed anywhere.
      */
     public void setVideos(List<VideoData> list) {
-        this.videos = list;
+        this.videos = new ArrayList<>(list);
         Log.e("jk", ".........list :: " + list.size());
         notifyDataSetChanged();
     }
@@ -93,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The adapter's own list is passed, not a copy, so the receiver sees later
-                // appends.
+                // appends. Since setVideos copies, this is not the list object the caller gave.
                 VideoThemeAdapter.this.listener.onVideoSelected(VideoThemeAdapter.this.videos, position);
             }
         });
